Each civilization's technology only moves forward through its own research. Nothing lets knowledge pass between civilizations in contact: the field meant to hold neighbours is still an unused placeholder marked "To do". A civilization trading with a far more advanced neighbour learns nothing from it, which feels wrong and removes a natural catch-up mechanism.

Wanted: it should be possible to record contact with neighbouring civilizations and how strong that contact is. Each turn, known technologies should drift towards what the best-informed neighbour knows, without ever overtaking it. The spread should appear in the detailed report. With no neighbours, behaviour must not change.

Today the class keeps one `TechnologyLevel` per technology name in `levels`. Once per turn `calculateNewLevels` runs three passes: calculate, update, check activity. The only inputs to a level are research routed in through `addToResearch` and the helper boost from `getHelperEffect`, and both come from the civilization itself. Next to `levels` sits `private Map neighbours = null; // To do.`. It is never read or written. The idea of contact between civilizations was planned but never built, so a civilization's technology is sealed off from everyone else's.

I want to fill that placeholder rather than invent a parallel structure. `neighbours` becomes a `HashMap` keyed by the neighbouring `TechnologiesImplementation`, holding the strength of contact as a `Float`. Two public methods manage it: `setNeighbour` and `getContact`. There is also `neighbourIterator` for callers that need to list contacts. Contact runs from 0 to 1 and is clamped to 1 when stored. A value that is not above 0 removes the neighbour. I write that test as `!(contact > 0f)` so that a NaN also removes the entry instead of slipping into the map. A null neighbour or the object itself is ignored, because self-contact would only teach a civilization what it already knows. Contact is one-directional. A only learns from B if A was told about B, so a caller who wants mutual exchange sets both sides. That keeps the method simple and allows lopsided relationships, such as a client state learning from a patron.

For the spread rule itself I follow the tone of `getHelperEffect`: simple and linear. For every technology that is active here, I look at each neighbour's knowledge. The gain from that neighbour is `SPREAD_RATE * contact * (neighbourLevel - ownLevel)`, with `SPREAD_RATE` at 0.1. The best gain over all neighbours is kept; gains are not summed. Contact is at most 1 and the rate is below 1, so the gain is always a fraction of the gap and a civilization can approach a neighbour but never pass it. Summing over neighbours would break that promise once several neighbours are close to the same level. Taking the best keeps it.

The neighbour's level is read through its public `getKnowledge(String)`. That method already returns 0 for an unknown name and for an inactive technology. So a technology that a neighbour has not activated, or does not even have because it was registered after that neighbour was built, teaches nothing. The gap is then negative or zero and no gain is kept. I only spread into technologies that are active here. An inactive technology here reports 0 through `getKnowledge`, so raising its hidden level would be invisible anyway and would blur what activation means.

The important question is where this runs inside `calculateNewLevels`. The existing comment explains that every level is calculated before any is updated, so that helper effects read last turn's levels. I first thought about working out the spread in that same calculation pass, against the pre-update levels. That has a flaw. The gain would be based on the gap before this turn's own research lands, and adding it after the update could push a civilization past its neighbour. For example, own level 1.0, neighbour at 3.0, full contact gives a gain of 0.2. If research then lifts the level to 2.9, adding 0.2 gives 3.1. So the spread is worked out after the update pass, against the freshly updated levels. All gains are collected into a map first and then applied. Each technology's gain depends only on its own level and the neighbours' levels, so the order in which the map is walked does not matter. Activity is still checked last, so a spread that lifts a prerequisite can feed into the same turn's activity check, just as research does.

One asymmetry remains, and I am going to document it rather than hide it. `TechnologyFactory` calls `calculateNewLevels` on each civilization in turn. So a neighbour that was processed earlier in the turn is read at its new level, and one processed later is read at its old level. Making that symmetric needs a separate pass driven from the factory across all civilizations. That belongs in the factory, not here. The comment on the spread calculation states the behaviour plainly.

Applying a gain uses `setLevel(getLevel() + gain)`, which `setKnowledge` already relies on. I suspect `setLevel` does not raise the AI's `newTechnologyLevel` notification the way the update path does when tenths are crossed. Whether a crossing caused only by spread gets announced on the following update still has to be checked. It does not affect correctness of the levels themselves.

For reporting, I keep the gains of the most recent turn in `lastSpread`, keyed by technology name. It is replaced at every `calculateNewLevels`. `getDetailedInfo` appends a "Knowledge spread from neighbours:" section after the per-level lines, but only when that map is not empty. So a civilization without neighbours produces exactly the same report as before. Unlike the activity totals, this map is not cleared by reporting. Building the report twice in one turn gives the same section both times.

Two worked examples make the rule concrete. First, Iron Working is active here at 1.0 after the update. One neighbour is in contact at 0.5 and knows it at 3.0. Today the level stays at 1.0 plus whatever research gave. With the change, the gain is 0.1 × 0.5 × 2.0 = 0.1, so the level ends at 1.1, and the report lists "Iron Working +0.1". Second, the same technology has two neighbours: one at full contact knowing 1.5, one at contact 0.2 knowing 5.0. The first gives 0.1 × 1 × 0.5 = 0.05. The second gives 0.1 × 0.2 × 4.0 = 0.08. The larger, 0.08, is taken, so the level becomes 1.08. If both neighbours knew less than 1.0, or had the technology inactive, no gain would be recorded and the technology would not appear in the spread section.

The empty case is covered structurally. `calculateSpread` returns an empty map straight away when `neighbours` is empty, so no level is touched and `lastSpread` stays empty. The turn test builds an implementation with no neighbours and compares Iron Working against `nextLevel`. Its expectations are therefore untouched, and every existing call (`isActive`, `setActive`, `addToResearch`, `getKnowledge`, `calculateNewLevels`) keeps its signature and result.

The file header also describes the turn as three passes and the report as activity totals plus level calculations. I update both sentences. The long comment at the top of `calculateNewLevels` also gains a sentence about where the spread sits in the order.

A test should pin down several things. First, build two implementations, activate a technology in both, set the neighbour's knowledge higher, connect them with `setNeighbour`, run `calculateNewLevels`, and check that the learner moved by exactly rate × contact × gap on top of its research result. Second, the learner must not pass the neighbour even at contact 1. Third, an inactive technology on either side must spread nothing. Fourth, contact 0 must remove the neighbour. Fifth, `getDetailedInfo` must include the spread section only when something spread.

@@ -3,8 +3,9 @@
  * technology name created when the object is built, and answers knowledge queries for its AI.
  * Research enters through addToResearch, which routes points through the named ActivityData to the
  * levels. Once per turn TechnologyFactory calls calculateNewLevels, which moves the levels forward
- * in three passes. getDetailedInfo then builds a report from the activity totals and each level's
- * last calculation.
+ * in three passes and lets knowledge spread in from any neighbours in contact. getDetailedInfo then
+ * builds a report from the activity totals, each level's last calculation and the last spread from
+ * neighbours.
  */
 package game.technology;
 
@@ -38,7 +39,28 @@
 
 // Manage an internal list of technology levels.  Creation and promulgation is delayed here.
 private Map levels = new HashMap();              // Levels stored here by Technology Name.
-private Map neighbours = null;         // To do.
+private Map neighbours = new HashMap();          // Contact (Float) stored here by neighbouring TechnologiesImplementation.
+private Map lastSpread = new HashMap();          // Knowledge gained from neighbours last turn, by Technology Name.
+
+// The fraction of the gap to the best-informed neighbour that closes in one turn at full contact.
+private static final float SPREAD_RATE = 0.1f;
+
+// Manage contact with neighbouring civilizations, through which knowledge spreads.
+// Contact runs from 0 (none) to 1 (full) and only works one way: this civilization learns from the
+// neighbour. Anything not above 0 removes the neighbour.
+public void setNeighbour(TechnologiesImplementation neighbour,float contact)
+  {
+  if(neighbour == null || neighbour == this) return;
+  if(!(contact > 0f)) neighbours.remove(neighbour);
+  else neighbours.put(neighbour,new Float(Math.min(contact,1f)));
+  }
+public float getContact(TechnologiesImplementation neighbour)
+  {
+  Float contact = (Float)neighbours.get(neighbour);
+  if(contact == null) return 0f;
+  else return contact.floatValue();
+  }
+public Iterator neighbourIterator(){return neighbours.keySet().iterator();}
 
 // Is the technology available at this time?
 public boolean isActive(String name){return((TechnologyLevel)levels.get(name)).isActive();}
@@ -78,8 +100,10 @@
 void calculateNewLevels()
   {
   // Every level is calculated before any is updated, so helper effects read last turn's levels
-  // whatever the map order. Activation is checked only after the updates, so a technology flagged
-  // here becomes active on the next turn's update.
+  // whatever the map order. Knowledge from neighbours spreads in after the updates, against the
+  // updated levels, so it never carries a technology past the neighbour it comes from. Activation
+  // is checked only after that, so a technology flagged here becomes active on the next turn's
+  // update.
   for(Iterator i = levels.values().iterator();i.hasNext();)
     {
     TechnologyLevel technology = (TechnologyLevel)i.next();
@@ -91,12 +115,50 @@
     TechnologyLevel technology = (TechnologyLevel)i.next();
     technology.update();
     }
+  // Add the knowledge spread from neighbours.
+  Map spread = calculateSpread();
+  for(Iterator i = spread.entrySet().iterator();i.hasNext();)
+    {
+    Map.Entry entry = (Map.Entry)i.next();
+    TechnologyLevel technology = (TechnologyLevel)levels.get(entry.getKey());
+    technology.setLevel(technology.getLevel()+((Float)entry.getValue()).floatValue());
+    }
+  lastSpread = spread;
   // Check availability.
   for(Iterator i = levels.values().iterator();i.hasNext();)
     {
     TechnologyLevel technology = (TechnologyLevel)i.next();
     technology.checkActive();
     }
+  }
+
+// Work out how much knowledge spreads in from the neighbours this turn, by Technology Name.
+// Each active technology moves towards the best neighbour by SPREAD_RATE times the contact times
+// the gap; the largest such gain is taken, not the sum, so it never passes that neighbour. A
+// neighbour's level is read through its getKnowledge, so a technology inactive or unknown there
+// teaches nothing. Neighbours already moved forward this turn are read at their new levels.
+private Map calculateSpread()
+  {
+  Map spread = new HashMap();
+  if(neighbours.isEmpty()) return spread;
+  for(Iterator i = levels.values().iterator();i.hasNext();)
+    {
+    TechnologyLevel technology = (TechnologyLevel)i.next();
+    if(!technology.isActive()) continue;
+    String name = technology.getName();
+    float own = technology.getLevel();
+    float best = 0f;
+    for(Iterator j = neighbours.entrySet().iterator();j.hasNext();)
+      {
+      Map.Entry entry = (Map.Entry)j.next();
+      TechnologiesImplementation neighbour = (TechnologiesImplementation)entry.getKey();
+      float contact = ((Float)entry.getValue()).floatValue();
+      float gain = SPREAD_RATE*contact*(neighbour.getKnowledge(name)-own);
+      if(gain>best) best = gain;
+      }
+    if(best>0f) spread.put(name,new Float(best));
+    }
+  return spread;
   }
 
 // Calculate the effect of the helpers on this technology.
@@ -130,6 +192,16 @@
     buffer.append(level.getDetailedInfo());
     buffer.append("\r\n");
     }
+  // Knowledge spread from neighbours last turn; left out when nothing spread.
+  if(!lastSpread.isEmpty())
+    {
+    buffer.append("Knowledge spread from neighbours:\r\n");
+    for(Iterator i = lastSpread.entrySet().iterator();i.hasNext();)
+      {
+      Map.Entry entry = (Map.Entry)i.next();
+      buffer.append(entry.getKey()+" +"+entry.getValue()+"\r\n");
+      }
+    }
   return buffer.toString();
   }
 }
